decodeYUV420SP can only decode buffers whose chroma pairs store V before U. Frames that store U first come out with wrong colours. Callers should be able to say which order their buffer uses, while existing calls keep decoding exactly as they do today.

decodeYUV420SP reads a chroma pair on every even column: the first byte always goes into v and the second into u, each with 128 subtracted. That order is fixed, and the four parameters give a caller no way to say otherwise. Semi-planar 4:2:0 frames exist in both orders, with the same size and the same Y plane, so a U-first buffer raises no complaint about its shape. It simply decodes with the two chroma values exchanged.

Take a U-first pair holding the bytes 240 and 110, a strongly blue colour. The present lines give v = 112 and u = -18, which is the wrong way round and pushes the pixel towards red. With the U-first choice the same bytes give u = 112 and v = -18. A V-first pair of 110 and 240 gives v = -18 and u = 112 today, and it still does when the choice is left at V-first. A neutral pair of 128 and 128 gives zero for both in either order, so a grey picture cannot reveal a mix-up.

I make the order a boolean, uFirst, on a five-argument form, and keep the four-argument form passing false, so present calls compile and decode as before. Guessing the order from the data is not possible, since both readings are valid bytes. Having callers swap the chroma bytes beforehand would cost an extra pass over the buffer, and a second copy of the decoder would duplicate all of its arithmetic for the sake of two assignments. Only the place where the pair is read needs to know the order. Both bytes are still consumed in sequence there, so uvp advances by two either way and the reads touch the same positions.

A test should decode one small coloured frame in V-first form through the four-argument call, then the same frame with each chroma pair swapped and uFirst set to true, and expect identical RGB bytes. It should also check that the four-argument call matches the five-argument one with false. The colours need u and v to differ, otherwise the test passes even with the order ignored.

@@ -119,6 +119,15 @@
    * into rgbBuf.
    */
   public static void decodeYUV420SP(byte[] rgbBuf, byte[] yuv420sp, int width, int height) {
+    decodeYUV420SP(rgbBuf, yuv420sp, width, height, false);
+  }
+
+  /**
+   * Decodes the same layout into the same RGB output, with the order inside each chroma pair
+   * chosen by the caller: U,V when uFirst is true, V,U when it is false.
+   */
+  public static void decodeYUV420SP(byte[] rgbBuf, byte[] yuv420sp, int width, int height,
+      boolean uFirst) {
     final int frameSize = width * height;
 
     if (rgbBuf == null)
@@ -146,8 +155,11 @@
         if (y < 0)
           y = 0;
         if ((i & 1) == 0) {
-          v = (0xff & yuv420sp[uvp++]) - 128;
-          u = (0xff & yuv420sp[uvp++]) - 128;
+          // Both bytes are always consumed in sequence, only their meaning depends on uFirst.
+          int first = (0xff & yuv420sp[uvp++]) - 128;
+          int second = (0xff & yuv420sp[uvp++]) - 128;
+          u = uFirst ? first : second;
+          v = uFirst ? second : first;
         }
 
         // Fixed-point math scaled by 1024, with 1192 close to 1.164*1024. Clamping to 262143
